The favourites test follows a list's privacy only until the first time the list is shared. With no network it checks that the list form keeps the name "Gifts", but not that the form still says private. Once the list has been made public, nothing checks that it is now shared without the question, or that making it private again brings the question back. A list that silently changes its privacy would expose a customer's choices or pester them. Please have the test follow the privacy through all these steps. If no share chooser appears, the failure should say what the app told the customer.

The long favourites test makes a private list and later shares it, and sharing is where privacy matters to the customer. The present lines check that the private-list question is told, press `btnUpdateList`, read the link from the chooser and open it. After that, privacy plays no further part: the restarted app opens "Birthday(1)", opens the options and goes straight to `tvDeleteList`. So the change from private to public is seen once, at the moment it happens, and never again.

There is a smaller gap earlier in the same test. The test goes offline, opens the edit form and asserts that `tvFavListTitle` holds "Gifts", because a blank name would be saved over the real one. The form also has the `radioPrivate` choice, and the same danger applies to it: a form that falls back to public when the network is away would publish the list on the next save. The comment there speaks only of the name, so it has to mention the privacy as well.

Take a form that opens offline with "Gifts" in the title and `radioPrivate` unchecked. Under the present lines the `assertEquals` on the title passes and the test goes on to rename the list. The later check for the private-list question might catch the mistake, but it would point at sharing and not at the form. With a check of `radioPrivate` right after the title, the test stops at the form, with a message saying that the form lost the list's privacy.

For the public side I use the restarted app, because it probably loads the customer's lists afresh, and a privacy change that lived only in the old screen would show up there. The step I want is to press the share option and expect the chooser at once, with no question in between. The link should also equal the one read before the restart. I expect the link to belong to the list and so to stay the same between two sharings, but that is an assumption about the app and its test server which the first run has to confirm.

Reading the chooser a second time calls for a shared helper. The present loop idles the main looper, peeks at the next started activity and sleeps 100 milliseconds, up to 50 times. Copying it would be clumsy, and the peek is a real trap when it is done twice. `peekNextStartedActivity` leaves the intent in the application's queue, so a second reading could find the first chooser again and pass although nothing new was shared. `sharedLink` therefore takes the intent with `nextStartedActivity`. The first sharing loses nothing by this, since the test only needs the link and then loads it explicitly.

The helper also improves the failure. If the app asks the question when it should not, no chooser starts. The present pattern would then end in a null pointer exception at `chooser!!`, which says nothing about the cause. `sharedLink` throws an `AssertionError` that contains `app.told()` instead. For a list that is wrongly still private, that message should include the title of the private-list dialog, which is exactly what a reader needs to know.

How to press the share option needs some care. The present comment says that the chooser is not in this process and that its intent must be read before the driver follows it, which is why `btnUpdateList` is clicked on the view itself and not through `act`. For a public list `tvShareFavList` leads straight to the chooser, so it needs the same treatment. `clickUnfollowed` looks for the view in the latest dialog first and then in the screen. For `btnUpdateList` the dialog is where the present code finds it. The options are probably a dialog too, but the fallback to the screen avoids relying on that.

Next comes the way back. The test opens the edit form in the restarted app, expects `radioPrivate` to be unchecked, chooses it and saves. Sharing now has to ask again. Here I go through `act("click=tvShareFavList")`, as the first sharing does, because a dialog is expected and not a chooser. An app that remembered the public state after the save would start the chooser and fail at the question.

Both questions are checked by one helper, `assertAsksToMakePublic`. It keeps the existing check that the title `dialog_private_fav_list_title` was told, and it also requires the latest dialog to be showing and to offer `btnUpdateList`. The second condition matters because I do not want to depend on whether `told()` gathers older messages: a dialog that is open now and has that button cannot be a leftover. In the restarted app the test then dismisses the dialog without agreeing, so the list stays private, and it opens the options once more for the deletion.

I considered a separate test for these steps. It would have to log in, make a list, move a product into it and clean up afterwards, all of which the long test already does, and lists left behind on the shared `server` could disturb other tests. I also considered creating a list that is public from the start, but these steps only use the `radioPrivate` control, and a list that was private before is the more telling case anyway. Extending the existing story costs a few steps and keeps the deletion as its end.

The final assertion stays as it is, so the list must still be gone after its privacy has changed twice. The test keeps its name, and its comment gains the two new steps. The points that matter are the private choice in the offline form, the direct sharing with an equal link after a restart, the public choice shown in the form, and the question coming back once the list is private again. `CompoundButton` is the only new import, because `isChecked` is all that I need from the radio button.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -34,7 +35,7 @@
 
     /**
      * A logged-in customer makes a private list, moves a product into it from the all products tab, renames it, shares it (made
-     * public first), opens the shared link, and deletes the list.
+     * public first), opens the shared link, shares the list again without being asked, makes it private again, and deletes it.
      */
     @Test
     fun aPrivateListTakesAMovedProductIsRenamedSharedOpenedFromItsLinkAndDeleted() {
@@ -61,25 +62,19 @@
         assertTrue(app.texts().toString(), "Gifts(1)" in app.texts() && "In Gifts" in app.texts())
         app.act("click=Gifts(1)")
         app.act(options)
-        // with no network the list's own details fill the form, so a save can't blank its name
+        // with no network the list's own details fill the form, so a save can't blank its name or make it public
         app.act("offline")
         app.act("click=tvEditList")
         assertEquals("Gifts", app.top().findViewById<TextView>(R.id.tvFavListTitle).text.toString())
+        assertTrue("the form lost the list's privacy", formIsPrivate(app))
         app.act("online")
         app.act("type=tvFavListTitle:Birthday")
         save(app)
         app.act(options)
         app.act("click=tvShareFavList")
-        assertTrue(app.told().toString(), app.told().any { app.top().getString(R.string.dialog_private_fav_list_title) in it })
-        // made public, the list's link goes to the share chooser, which is not in this process: its intent is read before the driver follows it
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnUpdateList).performClick()
-        var chooser: Intent? = null
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            chooser = shadowOf(app.top().application).peekNextStartedActivity() ?: run { Thread.sleep(100); null }
-            if (chooser != null) break
-        }
-        val link = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertAsksToMakePublic(app)
+        // made public, the list's link goes to the share chooser
+        val link = sharedLink(app) { clickUnfollowed(app, R.id.btnUpdateList) }
         app.loading("action=android.intent.action.VIEW;data=$link")
         assertTrue(app.texts().toString(), "Birthday(1)" in app.texts() && "Orbit - S5 Smartphone 256GB Silver" in app.texts())
         assertFalse(app.texts().toString(), app.texts().any { it.startsWith("Favourites(") })
@@ -88,6 +83,19 @@
         val again = AppDriver().apply { launch() }
         again.act("click=nav_graph_main_favorites")
         again.act("click=Birthday(1)")
+        again.act(options)
+        // still public after the restart: shared at once, by the same link
+        assertEquals(link, sharedLink(again) { clickUnfollowed(again, R.id.tvShareFavList) })
+        // made private again in its form, the list is not shared before the customer is asked again
+        again.act(options)
+        again.act("click=tvEditList")
+        assertFalse("the form shows the public list as private", formIsPrivate(again))
+        again.act("click=radioPrivate")
+        save(again)
+        again.act(options)
+        again.act("click=tvShareFavList")
+        assertAsksToMakePublic(again)
+        ShadowDialog.getLatestDialog().dismiss()
         again.act(options)
         again.act("click=tvDeleteList")
         again.act("click=" + again.top().getString(R.string.option_delete))
@@ -101,6 +109,38 @@
         app.act("wait=3")
     }
 
+    /** Whether the list's form, open on the screen, has private chosen. */
+    private fun formIsPrivate(app: AppDriver): Boolean =
+        app.top().findViewById<CompoundButton>(R.id.radioPrivate).isChecked
+
+    /** Sharing a private list asks first, in a dialog that offers to make it public. */
+    private fun assertAsksToMakePublic(app: AppDriver) {
+        assertTrue(app.told().toString(), app.told().any { app.top().getString(R.string.dialog_private_fav_list_title) in it })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the question is not open", dialog.isShowing && dialog.findViewById<View>(R.id.btnUpdateList) != null)
+    }
+
+    /** Clicks a view of the latest dialog, or else of the screen, without the driver, which would follow what the click starts. */
+    private fun clickUnfollowed(app: AppDriver, id: Int) {
+        val view = ShadowDialog.getLatestDialog()?.findViewById<View>(id) ?: app.top().findViewById<View>(id)
+        view.performClick()
+    }
+
+    /**
+     * The link in the share chooser that [share] leads to. The chooser is not in this process: its intent is read before the
+     * driver follows it, and taken, so a later sharing can't find it again.
+     */
+    private fun sharedLink(app: AppDriver, share: () -> Unit): String {
+        share()
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val chooser = shadowOf(app.top().application).nextStartedActivity
+            if (chooser != null) return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            Thread.sleep(100)
+        }
+        throw AssertionError("no share chooser, the app told: ${app.told()}")
+    }
+
     companion object {
         @get:ClassRule
         @JvmStatic
